When a slide is read, the parser searches the external hyperlinks for one that names the slide by its title, but nothing comes of a match. A link to a slide title therefore leads nowhere, and a title containing a space cannot match at all because its escaped form is compared.

Callers should be able to pass such a link to `slideForLink(ExternalHyperlinkObject)` and get the slide back, even when that slide has not been read yet. Where several slides share a title, the first in the slide list should win. Links that name no known title give null.

At the end of reading a slide there is a loop over the external object map. It picks out hyperlinks whose custom object is a URI with the slide prefix, cuts out the title after the asterisk, compares it with the text of the slide's type 1 placeholder, and breaks when they are equal. After the break comes only `result = true`. The match is stored nowhere and handed to nobody, so all this work has no effect beyond the time it takes.

The information is worth having. A link that names its target by title cannot be followed unless something knows which slide carries that title, and in a parser that creates slides empty, the title is unknown until the slide has been read. This class is where reading happens, so it is the natural place to answer the question. What is missing is a way to ask it.

The loop also works from the wrong end. It runs when a slide is loaded and asks which links point at it, whereas a caller following a link holds the link and wants the slide. If the target is still empty, the loop has never run for it. Recording matches there would cover only slides someone has already opened, which is the case where help is needed least.

So I turn it round. Reading a slide records just its title, keyed by slide id, and `slideForLink` takes the link, extracts the title it names and walks the slides. Any slide still empty is read on the way, just as `loadSlide` does for a single row. The walk stops at the first match, so a link to an early slide does not pull in the whole presentation.

I considered keeping the loop and storing the slide under the link's key at the point where it breaks today. That is a smaller change, but it makes the answer depend on reading order. Suppose slides 2 and 5 are both titled "Intro" and the user opens slide 5 first: the link would be tied to slide 5, while on another day it would be tied to slide 2. Walking in slide list order always gives slide 2. The break has a second fault in that scheme, since it would leave any further link to the same title unrecorded.

The walk needs an ordered set of slides. `readSlides` already creates every placeholder in slide list order, so I keep those objects in a list as they are added to the document. Going through the document by row would be possible too, but rows may shift when slides are moved or deleted, and I would have to check how the document treats a row past the end. The cost of my choice is that a slide deleted from the document after loading can still be returned; a caller that lets users delete slides has to check for that.

There is a comparison fault to settle as well. The present code takes the title from `toString()` on the URI, which keeps percent escapes. A space is not legal in a URI, so a title with a space has to be written as `%20`. For a link ending in `id=*Sales%202024` the present lines compute `Sales%202024`, compare it with the placeholder text `Sales 2024`, and find them different. Such a link can never match.

The new code still checks the prefix on the string form, then takes the title from `getQuery()`, which undoes the escapes. The same link now yields `Sales 2024` and equals the slide's text. For a link ending in `id=*Intro` both ways give `Intro`; the difference is that the present lines break out of the loop and forget it, while `slideForLink` returns the slide. Because the raw string starts with the prefix, the query exists and contains an asterisk, so the substring is safe. Using the first asterisk keeps titles that contain one themselves intact.

A hash sign deserves a thought. Escaped as `%23` it decodes properly as part of the query. Written raw, it starts the URI's fragment, and only the text before it counts as the title. I accept that, since a raw hash means a fragment by the rules of the URI syntax. A link with nothing after the asterisk names no title, so I treat it as having no target; otherwise it would match any slide whose title placeholder happens to be empty.

Recording the title while the slide is being read, instead of extracting it during the search, is deliberate. The links in the file refer to the titles in the file, and the present loop also compares at reading time. If a user later renames "Intro" to "Overview", the existing link still finds its slide. The documentation of the method says so, because someone could reasonably expect the opposite.

This does shift some work. Today the placeholder is looked up only when a slide link exists; now it is looked up for every slide that is read. That is one lookup and at most one text extraction per slide, against at most one of each for each slide link today. It also means that title shapes in presentations without any links pass through here for the first time, so I skip a shape that has no text document; loading a slide must not start to fail for the sake of a title nobody asks about. A slide without the placeholder simply gets no entry, and the search passes over it.

A search can touch many slides, so one unreadable slide should not end it. `parseEmptySlide` returns a result, and a false simply moves the search on. Reading a container probably can also raise `ShowFilterException`, so the search logs that and continues. I keep this handling inside the search and leave `loadSlide` with its present behaviour. If memory runs short during a long walk the search would probably carry on to the next slide too, which is worth keeping in mind for very large presentations.

Beyond this, little has to move. The external object map is no longer consulted here, so the imports for `IntegerIdentityMap` and `ExternalObject` go, while `List` now serves the ordered slides. The comment at the head of the file gains a sentence on titles. Whoever handles clicks on links still has to call the new method; that probably belongs in the viewer, outside this class.

Tests should use a presentation with several unread slides and pin down these points: a link to `Intro` returns the right slide and leaves it read, slides after it stay empty, and an escaped space matches. Two slides with the same title should give the earlier one even when the later was loaded first. An ordinary web link, a link without a title and a link to an unknown title should all give null, the first two without reading any slide.

@@ -4,7 +4,8 @@
  * parser's master and layout atom maps into sparse arrays keyed by slide id. Later, loadSlide,
  * loadLayout or parseEntry look up the stored atom, read its container, fill the placeholder and
  * clear its empty flag. Lookups in parseEmptyMaster and parseEmptyLayout find entries only after
- * saveSlideIds has filled those arrays.
+ * saveSlideIds has filled those arrays. Reading a slide also records its title; slideForLink
+ * compares these titles with the one a slide link names and reads further slides as needed.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -15,14 +16,12 @@
 import com.tf.drawing.filter.MAtom;
 import com.tf.drawing.filter.MContainer;
 import com.tf.drawing.filter.MRecord;
-import com.tf.drawing.util.IntegerIdentityMap;
 import com.tf.show.doc.Layout;
 import com.tf.show.doc.Master;
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
 import com.tf.show.doc.anim.CTHyperlink;
 import com.tf.show.doc.external.ExternalHyperlinkObject;
-import com.tf.show.doc.external.ExternalObject;
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.filter.ShowFilterException;
 import com.tf.show.filter.binary.im.ParseFilter;
@@ -73,6 +72,20 @@
      */
     private SparseArray layoutSlideIds = new SparseArray();
 
+    /**
+     * Start of a link that names a slide of this presentation; the slide's title follows it.
+     */
+    private static final String SLIDE_LINK_PREFIX = "presentation://slide?id=*";
+
+    /**
+     * Slides created by readSlides, in slide list order, which is the order slideForLink searches.
+     */
+    private List<Slide> listedSlides = new ArrayList<Slide>();
+    /**
+     * slide id to the title the slide had when it was read
+     */
+    private SparseArray slideTitles = new SparseArray();
+
     public PartialPptParser(PptRecordReader context, ShowDoc doc, com.seltatec.io.DocumentSession io) {
         super(context, doc, io);
         this.parseLimit = -1;
@@ -88,6 +101,60 @@
         // still gives false and stays empty.
         Slide slide = this.doc.getSlide(row);
         return slide != null && (!slide.empty || this.parseEmptySlide(slide));
+    }
+
+    /**
+     * Finds the slide that a link names by its title.<br>
+     * The slides are searched in slide list order and read on the way if they are not read yet, so
+     * the first of several slides with the same title is returned. A title counts as it was when
+     * its slide was read, and a slide removed from the document since then can still be returned.
+     *
+     * @param link a hyperlink of any kind
+     * @return the slide, or null if the link names no title or no readable slide has that title
+     */
+    public final Slide slideForLink(ExternalHyperlinkObject link) {
+        String title = this.linkedTitle(link);
+        if (title == null) {
+            return null;
+        }
+
+        for (Slide slide : this.listedSlides) {
+            // The title of a slide that cannot be read stays unknown; the search goes on after it.
+            if (this.readForSearch(slide) && title.equals(this.slideTitles.get(slide.slideId))) {
+                return slide;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the slide title named by the link, or null if it names none. */
+    private String linkedTitle(ExternalHyperlinkObject link) {
+        CTHyperlink hyperlink = link.hyperlink;
+        Object custom = hyperlink.getCustomObject();
+        if (!(custom instanceof URI)) {
+            return null;
+        }
+
+        URI uri = (URI) custom;
+        if (!uri.toString().startsWith(SLIDE_LINK_PREFIX)) {
+            return null;
+        }
+
+        // getQuery decodes escapes, e.g. a URI ending "id=*Sales%202024" gives "Sales 2024".
+        String query = uri.getQuery();
+        String title = query.substring(query.indexOf("*") + 1);
+        return title.length() == 0 ? null : title;
+    }
+
+    /** Reads the slide if needed; a failure is logged and gives false. */
+    private boolean readForSearch(Slide slide) {
+        try {
+            return this.hasContent(slide) || this.parseEmptySlide(slide);
+        } catch (ShowFilterException ex) {
+            TFLog.d(TFLog.Category.SHOW, ex.getMessage(), ex);
+            return false;
+        }
     }
 
     /** Reads the masters and layouts not read yet. */
@@ -227,6 +294,7 @@
                 Slide slide = createEmptySlide(atom.slideId);
                 slide.sourceIndex = i;
                 this.doc.addSlide(slide);
+                this.listedSlides.add(slide);
                 if (i == 0) {
                     this.notifyProgress(5, slide, i);
                     this.notifyState(3);
@@ -426,39 +494,14 @@
             currentSlide.registerIds();
             currentSlide.empty = false;
 
-            // look for slide links whose target title is the title of this slide
-            IntegerIdentityMap externalMap = this.doc.getExternalObjectMap();
-
-            // For each hyperlink whose URI starts with the prefix, the text after the prefix's
-            // asterisk is taken as a slide title, e.g. a URI ending "id=*Intro" gives "Intro". It
-            // is compared with the text of this slide's type-1 placeholder. The loop ends at the
-            // first match, and a slide without that placeholder skips the entry.
-            for (Integer key : (List<Integer>) externalMap.getKeys()) {
-                ExternalObject object = (ExternalObject) externalMap.get(key);
-                if (object instanceof ExternalHyperlinkObject) {
-                    ExternalHyperlinkObject hyperlinkObject = (ExternalHyperlinkObject) object;
-                    CTHyperlink hyperlink = hyperlinkObject.hyperlink;
-                    Object custom = hyperlink.getCustomObject();
-                    if (custom instanceof URI) {
-                        String uri = ((URI) custom).toString();
-                        String symbol = "presentation://slide?id=*";
-                        if (uri.startsWith(symbol)) {
-                            int startIndex = uri.indexOf("*");
-                            String slideTitle = uri.substring(startIndex + 1);
-
-                            IShape shape = com.tf.show.util.ShapeFinder.findPlaceholder(currentSlide, 1);
-                            if (shape == null) {
-                                continue;
-                            }
-
-                            DefaultStyledDocument textContent = com.tf.show.doc.text.TextUtils.documentOf(shape);
-                            String originalTitle = com.tf.show.doc.text.TextUtils.extractText((com.tf.show.doc.text.TextDocument) textContent, 0, textContent.getLength());
-
-                            if (slideTitle.equals(originalTitle)) {
-                                break;
-                            }
-                        }
-                    }
+            // Record the text of the type-1 placeholder as the slide's title for slideForLink. A
+            // slide without that placeholder, or with one that has no text, gets no entry.
+            IShape shape = com.tf.show.util.ShapeFinder.findPlaceholder(currentSlide, 1);
+            if (shape != null) {
+                DefaultStyledDocument textContent = com.tf.show.doc.text.TextUtils.documentOf(shape);
+                if (textContent != null) {
+                    String title = com.tf.show.doc.text.TextUtils.extractText((com.tf.show.doc.text.TextDocument) textContent, 0, textContent.getLength());
+                    this.slideTitles.put(currentSlide.slideId, title);
                 }
             }
 
